When a downloaded APK is ready but the app may not yet request installs, the user is sent to the unknown-sources settings screen and the install is dropped. Coming back with the permission switched on achieves nothing: the finished file sits in storage and the whole download has to be started again. A screen should be able to ask the installer to carry on with the waiting APK once the user returns, even if the app was restarted meanwhile. Asking must never throw the user back into settings, and the answer should say whether the system installer was opened.

The gap sits at the end of installApk. It builds a view intent, asks canInstallPackages, and starts the intent only on a yes. There is no branch for a no. On API 26 and later, without the permission, canInstallPackages goes on to openUnknownSourcesSettings, so the user lands in settings while the path that was about to be installed disappears with the method's local variables. The file is still on disk, but nothing in the installer knows that it was waiting.

Take API 30 with the permission off and a path ending in upload/app.apk. Today the file exists, the intent is built, canInstallPackages opens settings, the if body is skipped and installApk returns. The user flips the switch and comes back, and nothing happens. With the new code the same call goes into an else branch that records the path. When the screen then calls resumePendingInstall, it finds the path, sees that installs are allowed, passes it to installApk and returns true. On API 25 the permission check passes straight away, so the intent starts as it does now and the only addition is that any waiting path is cleared.

I considered a plain field on the shared instance, since getInstance already keeps one alive. That is too fragile here. Switching the unknown-sources permission can make the system stop the app's process on some Android versions, and a user may simply linger in settings until the app is reclaimed. A field would be lost in exactly the case this is for. A single string in a private preferences file survives that, and Context offers it without any new dependency.

Another route would be to call installApk again from the screen with the path it was given. That fails on two counts. The screen would have to store the path across a restart itself, and installApk goes through canInstallPackages, which opens settings whenever the answer is no. Called each time a screen comes to the foreground, that would push a user who declined straight back into settings, over and over.

So the resume path needs a way to ask the question without the side effect. The condition inside canInstallPackages is already the right test, so I move it into a small private helper, installsAllowed, and let canInstallPackages call it. Its result and its trip to settings stay the same. resumePendingInstall consults the helper first and returns false while the permission is missing, keeping the path so that a later return can still succeed.

The waiting file can vanish in the meantime, for instance if the user clears storage. installApk does nothing for a missing file, so resumePendingInstall has to check for itself or it would claim success. If the file is gone, it forgets the path and returns false, and the next call finds nothing waiting. With nothing recorded at all it also returns false, so a screen can call it unconditionally.

The order inside the allowed branch matters. I clear the recorded path before startActivity, not after. If starting the installer throws, a path left behind would make every later resume throw again, probably on the main thread this time. Clearing first means one failure at most. It also means that a user who dismisses the system installer is not prompted again each time the screen returns. Only one path is kept, so a later APK that is held back replaces the earlier one, and one that goes straight through clears it.

Threads are worth a thought, because download callbacks run on OkHttp's dispatcher thread and installApk is called from the download flow, while a screen will resume from the main thread. SharedPreferences is safe to use from both, and apply makes the new value readable in memory at once while the disk write follows in the background. Two overlapping calls could at worst open the installer twice, which does not justify a lock.

For existing callers nothing changes in what they pass or receive. The settings screen and the bottle fragment both obtain the shared instance and call download with "upload" and a DownloadCallback, and both keep working untouched. They gain the new behaviour only once they call resumePendingInstall, most naturally when they come back to the foreground. The class header and the comment on installApk need a sentence each, since a refused install now leaves something behind.

Tests should pin down the refused case: with the permission off, installApk records the path and starts no install, and resumePendingInstall returns false without launching settings. With the permission then on, a fresh ApkInstaller must return true and start one view intent, and a second call must return false. A waiting path whose file has been deleted should give false and be forgotten. Finally, an install that is allowed at the first attempt should leave nothing waiting.

@@ -4,8 +4,9 @@
  * getDownloadDir, streams the body into a temp_ file, renames it with moveFile, reports through
  * DownloadCallback and then calls installApk. installApk wraps the file in a FileProvider content
  * URI and starts a view intent only when canInstallPackages allows it. Otherwise
- * canInstallPackages sends the user to the unknown-sources settings screen. getInstance keeps one
- * shared instance built from the first context passed.
+ * canInstallPackages sends the user to the unknown-sources settings screen and installApk records
+ * the path, so that resumePendingInstall can carry on once the user has allowed installs.
+ * getInstance keeps one shared instance built from the first context passed.
  */
 package com.pellalia.library.util;
 
@@ -39,6 +40,12 @@
      */
     public static final byte[] lock = new byte[0];
     public static ApkInstaller instance = null;
+    /**
+     * Preferences file and key holding the path of an APK that waits for the install permission.
+     * It is kept on disk because the process may be stopped while the user is in settings.
+     */
+    private static final String PREFS_NAME = "apk_installer";
+    private static final String KEY_PENDING_PATH = "pending_install_path";
 
     /**
      * Every callback is invoked on OkHttp's dispatcher thread rather than the main thread, so
@@ -187,7 +194,8 @@
 
     /**
      * Does nothing when the file is missing. The authority, package name plus .fileProvider, has
-     * to match a FileProvider declared by the app, or getUriForFile throws.
+     * to match a FileProvider declared by the app, or getUriForFile throws. When installs are not
+     * allowed yet, the path is recorded for resumePendingInstall.
      */
     public final void installApk(String path) {
         File file = new File(path);
@@ -198,9 +206,50 @@
             intent.addFlags(1);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             if (canInstallPackages(this.context)) {
+                // Cleared before the start, so a failing start is not repeated on every resume.
+                rememberPendingInstall(null);
                 this.context.startActivity(intent);
-            }
-        }
+            } else {
+                rememberPendingInstall(path);
+            }
+        }
+    }
+
+    /**
+     * Carries on with an APK that installApk had to hold back, typically when a screen returns to
+     * the foreground. Returns true when the system installer was opened. Returns false when nothing
+     * is waiting, when the file is gone, or when installs are still not allowed; in that last case
+     * the APK stays waiting. It never opens the settings screen while installs are not allowed.
+     */
+    public final boolean resumePendingInstall() {
+        String path = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PENDING_PATH, null);
+        if (path == null || !installsAllowed(this.context)) {
+            return false;
+        }
+        if (!new File(path).exists()) {
+            rememberPendingInstall(null);
+            return false;
+        }
+        installApk(path);
+        return true;
+    }
+
+    /**
+     * Replaces the waiting path; null means that nothing is waiting.
+     */
+    private void rememberPendingInstall(String path) {
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PENDING_PATH, path)
+                .apply();
+    }
+
+    /**
+     * Only answers the question, whereas canInstallPackages also opens the settings screen.
+     */
+    private static boolean installsAllowed(Context context) {
+        return Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls();
     }
 
     public static boolean isBlank(String text) {
@@ -262,7 +311,7 @@
      * install.
      */
     public static boolean canInstallPackages(Context context) {
-        if (Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls()) {
+        if (installsAllowed(context)) {
             return true;
         }
         openUnknownSourcesSettings(context);
